The action bar's title and the filter spinner step on each other. A page that asks for its title to be hidden, by passing showTitle as false when it colours the toolbar, gets the title back as soon as the filter spinner is taken away. Re-colouring the toolbar with showTitle true while the spinner is up puts the title next to the spinner. Removing the spinner should restore whatever the page last asked for. The title should stay hidden for as long as the spinner stands in its place.

Three methods in the base activity all flip the action bar's setDisplayShowTitleEnabled switch, and none knows about the others. setToolbar writes showTitle straight into the switch when it gets a non-zero colour. setSpinner writes false so the spinner can take the title's place. removeSpinner writes true unconditionally. The action bar keeps only the latest value, so each call overwrites whatever the previous one meant.

That gives two wrong outcomes. First, a page calls setToolbar(colour, false), for example because it shows a logo instead of a title. It then shows a filter spinner and later removes it. removeSpinner sets the title switch to true, and the title appears even though the page never asked for it. Second, a page that already has the spinner up calls setToolbar(colour, true). The switch goes to true while the custom view is still enabled, so title and spinner sit side by side. The comment in setSpinner says removeSpinner "turns both of these switches back". That is the intent, but "back" is currently hard-coded as true rather than the state from before.

The underlying cause is that the page's wish about the title lives only in the action bar, where setSpinner erases it. I will keep that wish in the activity as a private boolean, mShowTitle, which defaults to true. I will also keep a second private boolean, mSpinnerShown, that says whether the spinner currently occupies the title's slot. The action bar switch then becomes a value derived from both.

One alternative is to read the bar's current display options in setSpinner and save them for removeSpinner. That breaks when setSpinner is called twice in a row, which happens when a page rebuilds its filter list. The second call would save false, the value the first call just wrote, and the title would be lost for good. It also does not cover setToolbar arriving while the spinner is up. Recording the page's own request in setToolbar avoids both problems.

The new rules are these. setToolbar, inside its existing non-zero-colour branch, stores showTitle in mShowTitle and sets the switch to showTitle && !mSpinnerShown. setSpinner sets mSpinnerShown to true before hiding the title, exactly as it does now. removeSpinner clears mSpinnerShown and sets the switch to mShowTitle instead of true. The colour-0 rule is untouched: setToolbar(0, false) still changes neither the background nor the title, and it does not change mShowTitle either. The comment describing that rule therefore stays true. The comment in setSpinner about turning the switches back needs rewording, and the one in setToolbar should say why the switch can stay off while the spinner shows.

Here are two worked cases. In the first, the sequence is setToolbar(0xFF2040A0, false), then setSpinner(items, listener, 0), then removeSpinner(). Today the title ends up enabled. With the new logic mShowTitle is false, so removeSpinner sets the title switch to false and the title stays hidden. In the second, the sequence is setSpinner(...) followed by setToolbar(0xFF2040A0, true). Today the title switch becomes true next to the visible spinner. Now it is written as true && !true, which is false. A later removeSpinner then enables the title, because mShowTitle is true.

For compatibility, a page that never calls setToolbar with a non-zero colour keeps mShowTitle at its default of true. removeSpinner then behaves exactly as before, which is what the branded home activity relies on when it removes the spinner. Pages that call setToolbar(colour, true), as the popups do with the colour from their intent extra, also see no difference. The method signatures and the protected visibility of removeSpinner stay the same, so subclasses compile unchanged. A subclass that adds its own setToolbar overload probably routes through the base one. If it writes the switch directly, it keeps its current behaviour, and that still has to be checked.

A test should pin down three things with a stubbed action bar. The first is the hidden-title sequence above, ending with the title switch false. The second is that setToolbar with showTitle true during the spinner leaves the switch false until removeSpinner. The third is that two consecutive setSpinner calls followed by removeSpinner restore the page's last choice rather than false.

@@ -47,6 +47,16 @@
    * front.
    */
   protected DownloadServiceTool mDownloadServiceTool;
+  /**
+   * Whether the page wants its title shown, as last asked through setToolbar. It is kept apart from
+   * the action bar's own switch because the filter spinner turns that switch off while it is shown,
+   * and removeSpinner must give back the page's choice rather than always showing the title.
+   */
+  private boolean mShowTitle = true;
+  /**
+   * Whether the filter spinner currently takes the title's place in the action bar.
+   */
+  private boolean mSpinnerShown;
 
   @Override
   protected void onPostCreate(Bundle savedInstanceState) {
@@ -109,8 +119,11 @@
     // left untouched. For example, setToolbar(0, false) changes neither the background nor the
     // title.
     if (colour != 0 && getSupportActionBar() != null) {
+      mShowTitle = showTitle;
       getSupportActionBar().setBackgroundDrawable(new ColorDrawable(colour));
-      getSupportActionBar().setDisplayShowTitleEnabled(showTitle);
+      // While the spinner stands in the title's place the title stays hidden; the choice is kept
+      // and applied when removeSpinner takes the spinner away.
+      getSupportActionBar().setDisplayShowTitleEnabled(showTitle && !mSpinnerShown);
     }
   }
 
@@ -166,8 +179,9 @@
     spinner.setOnItemSelectedListener(listener);
     actionBar.setCustomView(spinner);
     actionBar.setDisplayShowCustomEnabled(true);
-    // The title is hidden so that the spinner takes its place. removeSpinner turns both of these
-    // switches back.
+    // The title is hidden so that the spinner takes its place. removeSpinner hides the custom view
+    // again and shows the title only if the page last asked for it through setToolbar.
+    mSpinnerShown = true;
     actionBar.setDisplayShowTitleEnabled(false);
   }
 
@@ -179,6 +193,9 @@
     // The spinner stays set as the custom view and is only hidden, so a later setSpinner replaces
     // it.
     actionBar.setDisplayShowCustomEnabled(false);
-    actionBar.setDisplayShowTitleEnabled(true);
+    mSpinnerShown = false;
+    // The title comes back only as the page last asked through setToolbar; a page that never did
+    // gets it shown.
+    actionBar.setDisplayShowTitleEnabled(mShowTitle);
   }
 }
